The target check used by the hooks is a plain substring test, so it matches far more than the configured target. With target package "com.a.b", a component string such as "com.a.bar/.Main" or a process name such as "org.com.a.b" counts as the target. The same happens for activity names that only start with the target activity, for example ones with an extra suffix or an inner class. Sibling apps whose package names share a prefix with the guest get treated as the guest. The package or activity should match only where it appears as a whole name.

Today matchesTarget resolves the target package and the target activity and returns true as soon as text.contains(...) finds either one anywhere in the given string. contains knows nothing about where a name starts or ends. Android package and class names are dotted identifiers, and many of them share long prefixes. A contains test therefore gives a false positive whenever the target's text is embedded in a longer name.

Here is a concrete case. Suppose the target package is "com.a.b" and the hook is handed "com.a.bar/.Main". The present code finds "com.a.b" at index 0 and returns true, even though "com.a.bar" is a different app. Another case is a string naming an activity "com.a.b.GuestActivityTwo" when the target activity is "com.a.b.GuestActivity". The activity check succeeds on the prefix alone, and the package check does too. Leading characters matter as well: "org.com.a.b/.Main" matches although that package is unrelated. The existing javadoc even presents substring matching as the intended behaviour. What the hooks really want, though, is "this string is about the target". The false positives are a bug in the matching, not a feature.

The neighbouring isTargetPackage already uses exact equality. Its comment contrasts that with the substring check in matchesTarget. So the two entry points disagree sharply. One is strict to the character, and the other accepts any string that happens to embed the target. matchesTarget has to stay a search, not an equality test, because it is fed composite strings: flattened components such as "com.a.b/com.a.b.Main", short forms such as "com.a.b/.Main", process names such as "com.a.b:remote", and probably intent or record dumps. The fix is to keep the search but require that every hit is bounded on both sides.

I define a boundary in terms of the characters that can be part of a dotted name: letters, digits, '_', '$' and '.'. A hit counts only if the character just before it is not such a character, or the hit starts the string. The character just after it must also not be a name character, or the hit must end the string. Separators that actually occur around names in component strings, process names and dumps are '/', ':', '{', '}', '=', spaces and commas. None of these are name characters, so real occurrences still match.

I include '.' among the name characters on purpose, and this is the main trade-off. If '.' counted as a boundary after the package, "com.a.b" would match the sub-package "com.a.b.c" in "com.a.b.c/.Main". That is the same class of false positive I am removing. The cost is that a bare class name of some other activity in the target package, for example "com.a.b.OtherActivity" with no package prefix before a slash, no longer matches through the package. Strings naming the configured target activity itself still match through the activity check, because the whole class name appears bounded. Flattened components still match through the package, since the package there is followed by '/'. I accept that narrower behaviour and state it in the javadoc rather than leave an ambiguous middle ground.

'$' is a name character so that "com.a.b.GuestActivity$Inner" does not count as the target activity. An inner class is a different class, and treating '$' as a boundary would bring back a prefix match. Digits and underscores are name characters for the obvious reason that "com.a.b2" and "com.a.b_x" are different names from "com.a.b".

I chose Character.isLetterOrDigit plus the three explicit characters over Character.isJavaIdentifierPart. The latter also accepts identifier-ignorable control characters, and a stray control character in a dump should not hide a match. Regular expressions with \b would be wrong as well. A \b boundary treats '.' and '$' as separators, which would reintroduce exactly the sub-package and inner-class matches. It would also force me to quote the target text. A small indexOf loop is clearer, allocates nothing, and fits the style of the rest of the class, which uses only plain String and TextUtils calls.

The search must not stop at the first occurrence. In "com.a.bar com.a.b:remote" the first hit at index 0 is rejected because 'a' follows it. The second hit, after the space, is bounded by a space before and ':' after, so it must be found. The loop therefore continues with indexOf from index + 1 after every rejected hit and returns false only when indexOf runs out. Starting the next search at index + 1 rather than at the end of the rejected hit matters for overlapping forms, although with dotted names overlaps are rare. The loop terminates because from strictly increases and indexOf eventually returns -1.

An empty name would make indexOf hit at every position, and once from passes the end of the text it would keep returning the text length. matchesTarget already skips empty values with TextUtils.isEmpty before it calls the helper. I still guard against an empty or null name inside the helper, so that a future caller cannot hang it. A null text is already rejected at the top of matchesTarget, and that stays.

To walk the examples under the new lines: with target package "com.a.b" and text "com.a.bar/.Main", the only hit is at 0. The end index is 7, where 'a' is a name character, so it is rejected. No further hit exists, and the package check is false. Assuming the target activity string does not occur in the text, the result is false where it used to be true. With text "com.a.b:remote", the hit at 0 starts the string and is followed by ':', so the result is true, as before. With "ComponentInfo{com.a.b/com.a.b.GuestActivity}", the package hit after '{' is followed by '/', so it is true, unchanged.

Nothing else about resolution changes. getTargetPackage and getTargetActivity still try preferences, then the property, then the defaults. Their trimming still applies, so the target text never carries surrounding whitespace that could break the boundary test. isTargetPackage keeps its exact comparison, and only its comment needs rewording, because the contrast it draws with a substring check would otherwise be false. The known callers of getTargetPackage, describeTarget, the setters and the tool-ball accessors all behave exactly as now. matchesTarget keeps its name and signature, so any hook that calls it still compiles.

The javadoc on matchesTarget currently describes the substring behaviour with the "com.a.b/.Main" example. I rewrite it to describe whole-name matching. It keeps that example, which still matches, and adds one that no longer does. It also records the consequence for bare class names in the target package, so the next reader does not mistake it for an oversight.

A test should pin down several things. "com.a.b/.Main", "com.a.b:remote" and a flattened component with the target activity match. "com.a.bar/.Main", "org.com.a.b/.Main", "com.a.b.c/.Main" and "com.a.b.GuestActivity$Inner" (with a different target activity) do not. A string whose first hit is rejected but whose later hit is bounded still matches. Null text returns false. The helper should also be checked with a name at the very end of the text and one at the very start, since those paths skip the neighbour-character reads.

@@ -43,15 +43,19 @@
     }
 
     /**
-     * Substring match: for example, a component string "com.a.b/.Main" matches when the target
-     * package is "com.a.b"; either the package or the activity name may match.
+     * Whole-name match: the target package or activity must appear in the text with no name
+     * character (letter, digit, '_', '$' or '.') directly before or after it. For example, a
+     * component string "com.a.b/.Main" or a process name "com.a.b:remote" matches when the target
+     * package is "com.a.b", but "com.a.bar/.Main", "org.com.a.b" and "com.a.b.c/.Main" do not.
+     * A bare class name such as "com.a.b.Other" matches only through the target activity, not
+     * through the package. Either the package or the activity name may match.
      */
     public static boolean matchesTarget(String text) {
         if (text == null) return false;
         String targetPackage = getTargetPackage();
-        if (!TextUtils.isEmpty(targetPackage) && text.contains(targetPackage)) return true;
+        if (!TextUtils.isEmpty(targetPackage) && containsName(text, targetPackage)) return true;
         String targetActivity = getTargetActivity();
-        return !TextUtils.isEmpty(targetActivity) && text.contains(targetActivity);
+        return !TextUtils.isEmpty(targetActivity) && containsName(text, targetActivity);
     }
 
     /**
@@ -84,7 +88,7 @@
     }
 
     public static boolean isTargetPackage(String packageName) {
-        // Exact comparison, unlike the substring check in matchesTarget.
+        // Exact comparison, unlike the whole-name search inside longer text in matchesTarget.
         return !TextUtils.isEmpty(packageName) && packageName.equals(getTargetPackage());
     }
 
@@ -186,4 +190,32 @@
     private static String trimOrEmpty(String value) {
         return value != null ? value.trim() : "";
     }
+
+    /**
+     * True when name occurs in text bounded on both sides by the string edge or a character that
+     * cannot be part of a dotted name. Every occurrence is tried, so a rejected prefix hit does
+     * not hide a later proper one.
+     */
+    private static boolean containsName(String text, String name) {
+        if (text == null || TextUtils.isEmpty(name)) return false;
+        int length = name.length();
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(name, from);
+            if (index < 0) return false;
+            int end = index + length;
+            boolean startOk = index == 0 || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+    }
+
+    /**
+     * '.' and '$' count as name characters so that sub-packages and inner classes are not taken
+     * for the target itself.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
 }
